The no-connection dialog stays on screen after the connection has come back. The only things that run its callback are its two buttons, so someone whose signal recovers still faces a stale message and has to dismiss it by hand. The dialog should close by itself once a lost connection returns while it is up, and then run the callback given to setOnDismiss, exactly as OK does. If the device is already connected when the dialog appears, it must stay until the user acts or a real loss and recovery happens. Both buttons keep working as they do now.

The dialog tells the user there is no connection, but it never looks at the connection itself. Its header comment says so in effect: the callback runs only from the two buttons, and the field comment on _onDismiss repeats that it is run only after a button press. Nothing in the class reacts when the network returns, so the message can outlive the condition it describes. The cause is a missing input, not a wrong branch: the fragment has no source of connectivity events at all.

The natural window for listening is between onStart and onStop, because that is when the dialog can be seen. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION after super.onStart() and unregister it in onStop before the super call. A receiver registered at run time still gets this broadcast, and it works on the old platform versions as well as the new ones. The default network callback would be the more modern route, but it needs a newer API level than this app probably requires, and it delivers on another thread, which would mean posting back before touching the dialog.

The obvious rule, close whenever the device is connected, would be wrong. The broadcast is sticky, so a receiver usually gets the last one right after registering. If some caller shows this dialog because a request failed while the device is on a network, that rule would close it almost at once, and the user would see a flash instead of a message. So I keep a boolean, _wasOffline, and close only on a return: the device has been seen offline by this fragment, and now it is connected.

That flag is set in two places. The receiver sets it when a broadcast arrives and isConnected() is false, which covers a loss that happens while the dialog is up. onStart also checks directly, because there may be no earlier broadcast to replay, for example on a device that has had no network since it booted. Without that check the first connection would arrive with _wasOffline still false and the dialog would stay. The assignment in onStart never clears an existing true, so a user who leaves the app offline and comes back online still gets the dialog closed when the receiver is registered again.

Take the ordinary case: the dialog opens with no network, and ten seconds later Wi-Fi joins. Today nothing happens at that moment; the dialog remains and _onDismiss is not called until a button is pressed. With the new behaviour onStart finds isConnected() false and sets _wasOffline to true, then the broadcast finds isConnected() true, and closeAndNotify() dismisses the dialog and calls the callback once. Now take a dialog opened while Wi-Fi is up. _wasOffline is false, the replayed broadcast finds isConnected() true, neither branch acts, and the dialog stays open as it does today.

Closing has to mean the same thing whichever way it starts. The OK handler dismisses first and only then runs the callback inside a try, so a callback that throws still leaves the dialog closed. I move that body into closeAndNotify() and have both OK and the receiver call it. The order and the error handling stay as they are, and the comment explaining them moves along with the code. I leave the Connect button alone, since it also has a settings screen to open and nothing about that needs to differ.

Running the callback on an automatic close is a deliberate choice. PreLogedInActivity passes one through setOnDismiss and also keeps a reference to a dialog, so it probably uses the callback to learn that the dialog is gone. Closing silently would leave it with the wrong idea. The other callers show the dialog without setting a callback, and for them the null check in closeAndNotify() means it simply closes. What that callback does should still be read once, to be sure it is happy to run without a tap.

There is a small race to guard against. dismiss() removes the fragment through a transaction that completes a little later, so a broadcast could land after a tap on OK, or after a back press, but before onStop unregisters the receiver. The receiver therefore also requires customDialog.isShowing(), which is false once the dialog has been dismissed. That prevents a second call of the callback after OK, and prevents any call after a back press, which the header comment still promises. The receiver runs on the main thread, so no locking is needed.

Two limits are worth stating. isConnected() reads the active network's own state, so a Wi-Fi network with a login page counts as connected even if nothing can be reached through it yet; that is acceptable for a dialog about having no connection. Reading that state also needs the ACCESS_NETWORK_STATE permission. A music streaming app probably declares it already, but the manifest has to be checked, because without it onStart would throw.

A test should pin down four cases. Offline at start and then connected closes the dialog and calls the callback exactly once. Connected at start with a connected broadcast leaves it open and calls nothing, and a later loss followed by a return then closes it. A tap on OK followed by a connected broadcast still gives one call. Finally, a callback that throws on the automatic path must leave the dialog closed without the exception escaping. The two comments that say only buttons run the callback become false, so both are reworded.

@@ -1,13 +1,18 @@
 /*
  * Shows an untitled no-connection dialog with two buttons. Connect opens the wireless settings
  * screen; OK just closes. Both dismiss the dialog and then run an optional callback set through
- * setOnDismiss. The callback runs only from these buttons, not when the dialog is dismissed in
- * other ways.
+ * setOnDismiss. A lost connection that returns while the dialog is up has the same effect as OK.
+ * The callback does not run when the dialog is dismissed in other ways.
  */
 package com.fendavex.music.dialogs;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -22,9 +27,24 @@
 
     private Dialog customDialog;
     /**
-     * Run only after a button press; null means no callback.
+     * Run after a button press or when the connection returns; null means no callback.
      */
     private Action0 _onDismiss;
+    /**
+     * Set once the device is seen offline, so a dialog shown while connected stays open.
+     */
+    private boolean _wasOffline;
+    private final BroadcastReceiver _connectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(!isConnected()){
+                _wasOffline = true;
+            } else if(_wasOffline && customDialog.isShowing()){
+                closeAndNotify();
+            }
+        }
+    };
 
     public Dialog getCustomDialog() {
         return customDialog;
@@ -67,16 +87,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // OK dismisses before the try, so a failing callback still leaves the dialog
-                    // closed.
-                    dismiss();
-                    try {
-                        if(_onDismiss!=null){
-                            _onDismiss.call();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    closeAndNotify();
                 }
             });
 
@@ -84,8 +95,40 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        _wasOffline = _wasOffline || !isConnected();
+        getActivity().registerReceiver(_connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(_connectivityReceiver);
+        super.onStop();
+    }
+
     public void setCustomDialog(Dialog customDialog) {
         this.customDialog = customDialog;
+    }
+
+    private boolean isConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void closeAndNotify() {
+        // Dismisses before the try, so a failing callback still leaves the dialog closed.
+        dismiss();
+        try {
+            if(_onDismiss!=null){
+                _onDismiss.call();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setOnDismiss(Action0 action){
